The campaign rows' entrance animation cannot be stopped. clearAnimation only clears view animations, so the fade-and-scale started by animateEntrance keeps running after a row is recycled. If the same row is animated again before the first entrance ends, two animations drive its opacity and scale at the same time, and the row flickers or keeps fading after the new entrance has finished. Starting a new entrance or clearing the row should stop any entrance still running. A cleared row should be left fully visible at normal size. The timing of each entrance should not change.

Today animateEntrance builds three ObjectAnimators on the container: alpha from 0 to 1, and scaleX and scaleY from 0.8 to 1. It plays them together in a fresh AnimatorSet, starts it, and forgets it. Nothing in the holder keeps a reference to that set. clearAnimation, the StampView hook that is meant to stop a row's animation, calls container.clearAnimation(). That method only affects the older view Animation framework, for example an AlphaAnimation attached with startAnimation. It has no effect on property animators, which run on their own and write setAlpha and setScaleX on each frame. So the hook the presenter relies on does nothing to the animation this holder actually plays.

Two failures follow from that. First, a row that is cleared and rebound while its fade is still going keeps the old fade. The new content appears half transparent and grows in from 0.8 scale even though the row is not entering anymore. Second, calling animateEntrance again before the first set ends starts a second set on the same view. Take a row bound at position 4, which gets a fade of 600 + 4 × 400 = 2200 ms. If it is rebound at position 0 after 1000 ms, the new set has a 600 ms fade. Both sets now write the container's alpha on every frame. At 1600 ms the new one ends at alpha 1, but the old one still runs until 2200 ms and pulls alpha back to its own eased value, about 0.8. The row visibly dims again before it finally settles. With the change, the second call cancels the first set before starting. The fade then runs cleanly from 0 to 1 over 600 ms, and nothing touches the view afterwards.

The obvious fix is to keep the running set in a field and cancel it. An AnimatorSet can be cancelled as a whole, and cancel() stops all its children. I considered calling container.animate().cancel() or removing animators from the view. Neither applies: the set was not created through ViewPropertyAnimator, and a View does not track the ObjectAnimators that target it. Holding the AnimatorSet is the only handle the code has. So I add a field, entranceAnimator, that is non-null exactly while an entrance is running.

Clearing the field has one subtlety. When the set ends normally it should drop itself so the holder does not keep a finished animator. I add an AnimatorListenerAdapter and override onAnimationEnd. There, the field is cleared only if it still points to the animation that ended. cancel() on an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously. The identity check keeps a late end callback of an old set from clearing a newer one. The new cancelEntrance helper also nulls the field before it calls cancel. The callback then sees a mismatch and does nothing, which is the intended result. This needs android.animation.Animator and AnimatorListenerAdapter imports. Both are in the same package as AnimatorSet and ObjectAnimator, which the file already uses.

Cancelling an ObjectAnimator leaves the property at whatever value it had at that frame. A row stopped halfway would stay at, say, alpha 0.4 and scale 0.9. cancelEntrance therefore resets the container to alpha 1 and scale 1 after cancelling. I call it from clearAnimation, so a cleared row always ends fully shown at normal size. clearAnimation still calls container.clearAnimation() after that, so any view Animation is cleared as before.

In animateEntrance I call cancelEntrance first. Then, before starting the new set, I set the container to the first frame's values: alpha 0 and scale ENTRANCE_START_SCALE. Without this the reset to 1 would be visible for a frame before the animators apply their start values. An AnimatorSet does not always write its children's start values synchronously inside start(), so the row could flash at full size. Setting them explicitly makes the entrance start from the same state whether or not something was running before.

The order inside animateEntrance matters for the known precondition. The position field is an Integer that stays null until setPosition runs, and its comment says animateEntrance throws NullPointerException if called first. I keep that behaviour, since the task is about animation lifetime and not about that precondition. I compute the fade duration from position as the very first statement, before the view is touched. A misordered call still throws at once and leaves the container and any running entrance as they were. It does not leave a row stuck at alpha 0 with its previous animation cancelled. The field comment stays true as written.

The timing must not change, so I move the formula into a small static helper, fadeDurationFor, and name its numbers. ENTRANCE_BASE_DURATION is 600, ENTRANCE_FADE_STEP is 400 and ENTRANCE_FADE_CYCLE is 5. The scale animators use ENTRANCE_BASE_DURATION, and ENTRANCE_START_SCALE replaces the 0.8f literals. The helper computes ENTRANCE_BASE_DURATION + (position % ENTRANCE_FADE_CYCLE) × ENTRANCE_FADE_STEP in long arithmetic. For every int it gives the same value as the old int expression passed to setDuration(long). Position 3 still gives 1800 ms, position 7 still gives 7 % 5 = 2 and so 1400 ms, and the longest is still 2200 ms. A negative position such as -1 gives -1 % 5 = -1 and so 200 ms, just as it does now. I move the explanatory comment about the steps onto the helper so it stays next to the formula.

The existing comment that all three animators start at once and that the scale settles after 600 ms while the fade may run longer is still true. I keep it, with the wording tied to the constant. The comment that ObjectAnimator resolves the names "scaleX" and "scaleY" also stays, because the string property names stay.

An alternative would be to have playEntranceAnimation use the AlphaAnimation it is given, and let container.clearAnimation() stop it. That would change the look of the entrance, drop the scale effect, and drop the per-position fade. The task wants the same animation, only stoppable. So playEntranceAnimation keeps delegating to animateEntrance, and the passed animation stays unused as today.

Threading deserves a word. AnimatorSet.cancel and start must run on a thread with a Looper, in practice the UI thread. The text and image updates in this holder are posted through runOnUiThread because the presenter may call them from elsewhere. The entrance and clear calls are not posted today. They probably come from the adapter's bind and recycle paths on the UI thread, and I keep that as it is. Unlike the text updates, the animation calls assume the field is accessed from one thread only. Under that assumption no synchronisation is needed.

Nothing outside this holder needs to change. The adapter constructs the holder with the same three arguments and passes it to bindStampHolder as before. The generated binding class still assigns and clears the same six view fields. The new field and constants are private. The only visible difference for callers is that clearAnimation now really stops the entrance and leaves the row at alpha 1 and scale 1. A second animateEntrance call now replaces the first one instead of overlapping it.

A test should pin down the following with a Robolectric-style holder and a paused main looper. After animateEntrance at position 4, calling clearAnimation leaves the container at alpha 1.0 with scaleX and scaleY 1.0, and advancing the clock by 2200 ms changes nothing further. Calling animateEntrance at position 4, advancing 1000 ms, then calling it at position 0 and advancing 600 ms ends with alpha exactly 1.0. Advancing another 600 ms leaves it at 1.0. A further case should check that fadeDurationFor returns 600, 1800, 1400 and 2200 for positions 0, 3, 7 and 4. Finally, animateEntrance before setPosition should still throw NullPointerException and leave the container's alpha unchanged.

@@ -9,6 +9,8 @@
  */
 package mobi.telvonia.otopbeka.controllers.stamps.list.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,11 +42,25 @@
 import mobi.telvonia.otopbeka.ui.UiTools;
 
 public class StampHolder extends RecyclerView.ViewHolder implements StampView {
+    /** Length of the scale and of the shortest fade, in milliseconds. */
+    private static final long ENTRANCE_BASE_DURATION = 600;
+    /** Extra fade length per row within one cycle, in milliseconds. */
+    private static final long ENTRANCE_FADE_STEP = 400;
+    /** Number of rows after which the fade length starts over. */
+    private static final int ENTRANCE_FADE_CYCLE = 5;
+    /** Scale the container grows from during the entrance. */
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+
     /**
      * Null until setPosition runs; animateEntrance unboxes it and throws NullPointerException if
      * called first.
      */
     private Integer position;
+    /**
+     * The entrance that is running on the container, or null when none is. Kept so a new entrance
+     * or a clear can stop it instead of letting two sets drive the same view.
+     */
+    private AnimatorSet entranceAnimator;
     private Context context;
     private StampsListPresenter presenter;
     @NonNull
@@ -102,22 +118,66 @@
         this.position = position;
     }
 
-    /** Fades and scales the item container in; the fade takes longer for later positions. */
+    /**
+     * Fades and scales the item container in; the fade takes longer for later positions. An
+     * entrance that is still running is stopped first, so the row never runs two at once.
+     */
     public void animateEntrance() {
+        // Computed before the view is touched, so a call before setPosition throws without
+        // disturbing the container or a running entrance.
+        long fadeDuration = fadeDurationFor(position);
+        cancelEntrance();
+        // Start from the first frame's values, so the row does not flash at full size and opacity
+        // before the animators apply them.
+        container.setAlpha(0.0f);
+        container.setScaleX(ENTRANCE_START_SCALE);
+        container.setScaleY(ENTRANCE_START_SCALE);
         ObjectAnimator aniAlpha = ObjectAnimator.ofFloat(this.container, View.ALPHA, 0.0f, 1.0f);
-        // The fade lengthens in 400 ms steps and repeats every five rows: position 0 gives 600 ms,
-        // 3 gives 1800 ms, and 7 gives 7 % 5 = 2, so 1400 ms; the longest is 2200 ms.
-        aniAlpha.setDuration(600 + ((position % 5) * 400));
+        aniAlpha.setDuration(fadeDuration);
         // ObjectAnimator resolves the property names to the view's setScaleX and setScaleY.
-        ObjectAnimator aniScaleX = ObjectAnimator.ofFloat(this.container, "scaleX", 0.8f, 1.0f);
-        aniScaleX.setDuration(600);
-        ObjectAnimator aniScaleY = ObjectAnimator.ofFloat(this.container, "scaleY", 0.8f, 1.0f);
-        aniScaleY.setDuration(600);
-        AnimatorSet set = new AnimatorSet();
-        // All three start at once, so the scale settles after 600 ms while the fade may run
-        // longer.
+        ObjectAnimator aniScaleX = ObjectAnimator.ofFloat(this.container, "scaleX", ENTRANCE_START_SCALE, 1.0f);
+        aniScaleX.setDuration(ENTRANCE_BASE_DURATION);
+        ObjectAnimator aniScaleY = ObjectAnimator.ofFloat(this.container, "scaleY", ENTRANCE_START_SCALE, 1.0f);
+        aniScaleY.setDuration(ENTRANCE_BASE_DURATION);
+        final AnimatorSet set = new AnimatorSet();
+        // All three start at once, so the scale settles after ENTRANCE_BASE_DURATION while the
+        // fade may run longer.
         set.playTogether(aniAlpha, aniScaleX, aniScaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if it is still the current one; a later entrance may already
+                // have replaced it.
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                }
+            }
+        });
+        entranceAnimator = set;
         set.start();
+    }
+
+    /**
+     * The fade lengthens in 400 ms steps and repeats every five rows: position 0 gives 600 ms,
+     * 3 gives 1800 ms, and 7 gives 7 % 5 = 2, so 1400 ms; the longest is 2200 ms.
+     */
+    private static long fadeDurationFor(int position) {
+        return ENTRANCE_BASE_DURATION + (position % ENTRANCE_FADE_CYCLE) * ENTRANCE_FADE_STEP;
+    }
+
+    /**
+     * Stops the running entrance, if any, and leaves the container fully shown at its normal size,
+     * since a cancelled property animator keeps whatever value it had reached.
+     */
+    private void cancelEntrance() {
+        AnimatorSet running = entranceAnimator;
+        entranceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        container.setAlpha(1.0f);
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
     }
 
     private void updateTitle(String text) {
@@ -200,6 +260,9 @@
 
     @Override
     public void clearAnimation() {
+        // The entrance runs as property animators, which the view's clearAnimation does not reach,
+        // so it is cancelled here as well.
+        cancelEntrance();
         container.clearAnimation();
     }
 }
